When a check in the home screen tests fails, the failure is hard to read and can break other tests. If a tab title is not found in the indicator, the test fails with a bare index-out-of-bounds error. If a click starts no activity, it fails with a NullPointerException. A failed assertion or await also skips `server.stop()`, so the test API server keeps running into the tests that follow. Failures should name what was expected and what was found, and the server should always be shut down. No existing check may be loosened.

Four of the five tests in this class start a local API server with `TestApi.start()` and stop it with `server.stop()` as their last statement. That only works when everything before it passes. Any failing `assertEquals`, any `TestApi.await` or `awaitIdle` that gives up, and any cast that throws will leave the method before `server.stop()` runs. The server object is then lost while still running. Whatever the next test's `TestApi.start()` does, whether it binds a port or swaps a base URL, probably collides with that leftover server. One real failure can then show up as a second, misleading failure in an unrelated test, or as a server answering with state from the previous test.

The helpers have the same weakness on a smaller scale. `clickTab` asks `magicIndicator.findViewsWithText` for views matching a title and then calls `found.get(0).performClick()` with no check. If the title is missing, for example because the server sent different type names, the indicator has not been built yet, or a title was mistyped in a test, the failure is an `IndexOutOfBoundsException` from `ArrayList`. It says nothing about which title was wanted or which ones exist.

`startedScreen` clicks a view and reads `getNextStartedActivity().getComponent().getClassName()` in one chain. If the click listener is missing or starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, and the report does not say which of the three buttons in `buttonsOpenTheirScreens` is at fault.

The same pattern appears inline. In `typePageBannerOpensItsVideoAndGridPagesOnLoadMore` the banner click is followed by `getNextStartedActivity()` and an immediate `detail.getComponent()`. In `buttonsOpenTheirScreens` the filter intent is passed straight to `getIntExtra` and then to `Robolectric.buildActivity`. A null there fails far from its cause, and in the filter case possibly deep inside activity setup.

For the server, I want every test that starts one to wrap the rest of its body in try/finally with `server.stop()` in the finally block. I considered moving server start and stop into JUnit `@Before`/`@After` methods. That would touch `continueWatchingShowsTheNewestHistoryThenSlidesAway`, which deliberately runs without a server and relies on the history row alone. It would also change what that test exercises. A per-test try/finally keeps each test's setup exactly as it is today and only guarantees cleanup. It is also the pattern a reader of a single test can verify locally.

For the helpers, I make the missing case an explicit assertion with a message. `clickTab` checks with `assertFalse(..., found.isEmpty())` before tapping. The message names the title it looked for and prints `home.titles`, which already holds the server-provided list. `startedScreen` keeps the intent in a local, checks it with `assertNotNull`, and names the clicked view in the message. Android's `View.toString()` includes the view class and, when resources are available, its id entry name, so the message points at the button. The same `assertNotNull` guard goes on the banner's detail intent and on the filter intent before they are used.

I could have thrown `IllegalStateException` from the helpers instead. But these are test preconditions, and the rest of the file reports problems through JUnit's `Assert` methods. An `AssertionError` keeps the failure classed as a test failure rather than an error. That needs `assertFalse` and `assertNotNull` added to the static imports next to the existing `assertEquals` and `assertTrue`.

A few existing assertions also gain messages without changing what they compare. The `instanceof` check on `home.fragments.get(2)` is the worst case today: `assertTrue` without a message fails with an empty `AssertionError`. Its new message reports what page 2 actually is. I build that text with `String.valueOf(...)` so a null fragment still produces a readable message rather than a NullPointerException while the message is being composed. The message is evaluated even when the test passes, so it must never throw. The pager index check, the `vod_id` check, the page counter and the filter's `type_position` check get short messages that say what each number means. The expected and actual values stay exactly as they are, so no check is loosened.

Here is an example. Suppose the indicator shows 推荐, 电影, 剧集 and 动漫, and a test calls `clickTab(home, "综艺")`. Today `found` is empty, and `found.get(0)` throws an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. With the new lines the assertion fails first with "no tab titled 综艺 in the indicator; titles are [推荐, 电影, 剧集, 动漫]". In both cases the test fails, but the new failure is an assertion and says what went wrong. Because the body sits in a try block, `server.stop()` still runs.

A second example is `buttonsOpenTheirScreens` with a history icon whose click listener has gone missing. Today `startedScreen(home.historyIcon)` calls `getComponent()` on null and throws a NullPointerException inside the helper. The server from that test is never stopped. With the new lines, `assertNotNull` fails with a message beginning "clicking " followed by the view's description, and the finally block stops the server.

On the passing path nothing changes. `startedScreen` still returns the same class name, and `clickTab` still taps the first matching view and idles the main looper. Every assertion compares the same values in the same order. The `finally` block runs `server.stop()` exactly once, as the last statement did before. The one ordering subtlety is that `stop()` now also runs when `startHome()` itself throws. That is the point of the change, and it should be harmless, since stopping a started server is what each test already does.

I also have to keep lambdas valid. `home`, `page` and `filterScreen` are used inside `TestApi.await` and `awaitIdle` lambdas. Moving their declarations into the try block keeps them effectively final, because each is assigned once. `detail` and `filter` are ordinary locals that are checked and then read. None of this escapes the try block, so the finally block only needs `server`, which stays declared before `try` as today.

The continue-watching test starts no server and already reports visibility through `assertEquals` on `View.VISIBLE` and `View.INVISIBLE`, so it needs nothing here. The tests themselves are the thing being sharpened. The property to keep in mind is that any future failure in these four tests leaves no running server behind and reports a message naming the tab, button or page involved.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,7 @@
         // The first view whose text matches the title is tapped; the idle after it lets the pager
         // switch pages.
         home.magicIndicator.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no tab titled " + title + " in the indicator; titles are " + home.titles, found.isEmpty());
         found.get(0).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -73,81 +76,98 @@
         button.performClick();
         // The button's context is the hosting activity, whose shadow records the intent the click
         // started.
-        return shadowOf((android.app.Activity) button.getContext()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf((android.app.Activity) button.getContext()).getNextStartedActivity();
+        assertNotNull("clicking " + button + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void typesShowAsTabsAndTappingOneSwitchesThePage() {
         ApiServer server = TestApi.start();
-        HomeFragment home = startHome();
-        TestApi.await(() -> home.titles.size() == 4);
-        // The type titles come from the server with 推荐 first, so 剧集 is at index 2.
-        assertEquals(Arrays.asList("推荐", "电影", "剧集", "动漫"), home.titles);
-        clickTab(home, "剧集");
-        assertEquals(2, home.viewPager.getCurrentItem());
-        assertTrue(home.fragments.get(2) instanceof NormalTypeBannerFragment);
-        server.stop();
+        try {
+            HomeFragment home = startHome();
+            TestApi.await(() -> home.titles.size() == 4);
+            // The type titles come from the server with 推荐 first, so 剧集 is at index 2.
+            assertEquals(Arrays.asList("推荐", "电影", "剧集", "动漫"), home.titles);
+            clickTab(home, "剧集");
+            assertEquals("tapping 剧集 left the pager on another page", 2, home.viewPager.getCurrentItem());
+            assertTrue("page 2 is " + String.valueOf(home.fragments.get(2)) + ", not a type banner page",
+                    home.fragments.get(2) instanceof NormalTypeBannerFragment);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void typePageBannerOpensItsVideoAndGridPagesOnLoadMore() {
         ApiServer server = TestApi.start();
-        HomeFragment home = startHome();
-        TestApi.await(() -> home.titles.size() == 4);
-        clickTab(home, "电影");
-        NormalTypeBannerFragment page = (NormalTypeBannerFragment) home.fragments.get(1);
-        awaitIdle(() -> page.vodList != null && page.adapter.getData().size() == 3);
+        try {
+            HomeFragment home = startHome();
+            TestApi.await(() -> home.titles.size() == 4);
+            clickTab(home, "电影");
+            NormalTypeBannerFragment page = (NormalTypeBannerFragment) home.fragments.get(1);
+            awaitIdle(() -> page.vodList != null && page.adapter.getData().size() == 3);
 
-        // The banner's first child is taken as its pager; tapping the first slide opens video 1.
-        ViewGroup bannerPager = (ViewGroup) page.banner.getChildAt(0);
-        bannerPager.getChildAt(0).performClick();
-        Intent detail = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1L, detail.getLongExtra("vod_id", -1));
+            // The banner's first child is taken as its pager; tapping the first slide opens video 1.
+            ViewGroup bannerPager = (ViewGroup) page.banner.getChildAt(0);
+            bannerPager.getChildAt(0).performClick();
+            Intent detail = shadowOf(home.getActivity()).getNextStartedActivity();
+            assertNotNull("tapping the first banner slide started no activity", detail);
+            assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("the first banner slide opened the wrong video", 1L, detail.getLongExtra("vod_id", -1));
 
-        page.refreshLayout.autoLoadMore();
-        awaitIdle(() -> page.adapter.getData().size() == 5);
-        // Three items from page 1 plus two from page 2 make 5; the page counter reads 2 and the
-        // fifth item is video 5.
-        assertEquals(2, page.page);
-        assertEquals(5L, ((VodBean) page.adapter.getData().get(4)).getVodId());
-        server.stop();
+            page.refreshLayout.autoLoadMore();
+            awaitIdle(() -> page.adapter.getData().size() == 5);
+            // Three items from page 1 plus two from page 2 make 5; the page counter reads 2 and the
+            // fifth item is video 5.
+            assertEquals("the page counter after one load-more", 2, page.page);
+            assertEquals("the fifth grid item", 5L, ((VodBean) page.adapter.getData().get(4)).getVodId());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void aTypePageShownAgainAfterThePagerDroppedItLoadsAgain() {
         ApiServer server = TestApi.start();
-        HomeFragment home = startHome();
-        TestApi.await(() -> home.titles.size() == 4);
-        clickTab(home, "电影");
-        NormalTypeBannerFragment page = (NormalTypeBannerFragment) home.fragments.get(1);
-        awaitIdle(() -> page.adapter.getData().size() == 3);
-        // Jumping without smooth scroll to page 3 lets the pager drop page 1; coming back, it must
-        // load its 3 items again.
-        home.viewPager.setCurrentItem(3, false);
-        shadowOf(getMainLooper()).idle();
-        home.viewPager.setCurrentItem(1, false);
-        awaitIdle(() -> page.adapter.getData().size() == 3);
-        server.stop();
+        try {
+            HomeFragment home = startHome();
+            TestApi.await(() -> home.titles.size() == 4);
+            clickTab(home, "电影");
+            NormalTypeBannerFragment page = (NormalTypeBannerFragment) home.fragments.get(1);
+            awaitIdle(() -> page.adapter.getData().size() == 3);
+            // Jumping without smooth scroll to page 3 lets the pager drop page 1; coming back, it must
+            // load its 3 items again.
+            home.viewPager.setCurrentItem(3, false);
+            shadowOf(getMainLooper()).idle();
+            home.viewPager.setCurrentItem(1, false);
+            awaitIdle(() -> page.adapter.getData().size() == 3);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
         ApiServer server = TestApi.start();
-        HomeFragment home = startHome();
-        assertEquals(SearchActivity.class.getName(), startedScreen(home.searchInput));
-        assertEquals(HistoryActivity.class.getName(), startedScreen(home.historyIcon));
-        assertEquals(DownloadSuccessActivity.class.getName(), startedScreen(home.downloadIcon));
-        home.filterText.performClick();
-        Intent filter = shadowOf(home.getActivity()).getNextStartedActivity();
-        // The filter intent carries type position 0, which the filter screen shows as the type 电影.
-        assertEquals(0, filter.getIntExtra("type_position", -1));
+        try {
+            HomeFragment home = startHome();
+            assertEquals(SearchActivity.class.getName(), startedScreen(home.searchInput));
+            assertEquals(HistoryActivity.class.getName(), startedScreen(home.historyIcon));
+            assertEquals(DownloadSuccessActivity.class.getName(), startedScreen(home.downloadIcon));
+            home.filterText.performClick();
+            Intent filter = shadowOf(home.getActivity()).getNextStartedActivity();
+            assertNotNull("tapping the filter text started no activity", filter);
+            // The filter intent carries type position 0, which the filter screen shows as the type 电影.
+            assertEquals("the filter intent's type position", 0, filter.getIntExtra("type_position", -1));
 
-        // The filter screen lists the videos of the type at that position.
-        FilterActivity filterScreen = Robolectric.buildActivity(FilterActivity.class, filter).setup().get();
-        TestApi.await(() -> filterScreen.typeFragment != null && filterScreen.typeFragment.adapter.getData().size() == 3);
-        assertEquals("电影", filterScreen.typeFragment.contentLayout.getText().toString());
-        server.stop();
+            // The filter screen lists the videos of the type at that position.
+            FilterActivity filterScreen = Robolectric.buildActivity(FilterActivity.class, filter).setup().get();
+            TestApi.await(() -> filterScreen.typeFragment != null && filterScreen.typeFragment.adapter.getData().size() == 3);
+            assertEquals("the type the filter screen shows", "电影", filterScreen.typeFragment.contentLayout.getText().toString());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
